Each time the expired-subscription sections are loaded, the callback receives the same list object as last time. A second load therefore empties and refills the list that an earlier callback still holds, so a screen showing the first result has its data changed underneath it without being told. Every load should deliver a list of its own that later loads leave alone. The sections, their order, the success status, the message and the code must stay as they are, and the public cards list must still follow the latest load in place.

The trouble comes from resultCards. It is a private field that lives as long as the view model, and loadCards clears it at the start, fills it from cards at the end and passes it to the callback inside the DataWrapper. Every callback therefore gets a reference to one and the same ArrayList, and the next call to loadCards begins by emptying a list that an earlier receiver may still be using.

Two calls in a row make this concrete. Suppose the first call has a plans result with status SUCCESS and a plan list of two entries. The callback gets three sections: ExpiredScreenHeader, AdVideoCard and PlanCard. Suppose the second call has a plans result that is not a success. Its callback gets two sections, the header and the video. With the present lines, the list kept from the first call now also has size 2 and its PlanCard section is gone, because it is the same object.

For a screen this is an awkward kind of failure. If an adapter keeps the list it was given, its item count drops from 3 to 2 before anyone tells it that something changed. Comparing the old list with the new one does not help either, because both references point to one object and no difference can be found. I infer that receivers keep the list in some such way, and how they use it still has to be checked. The hazard itself follows from the code whatever they do.

The cure is to give each call a list of its own. I move the assembly of the sections into a private function, buildSections, which creates a local ArrayList, adds the header, the video and, where available, the plans, and returns it. loadCards passes that list to the callback and keeps no reference to it in a field. In the example above, the first receiver still has three sections after the second call, and the second receiver has a different list with two.

A smaller fix would be to leave the method as it is and wrap resultCards in a new ArrayList just before the callback. That would work, but the field would then serve only as a staging copy of cards, which is already a staging copy itself. Three lists for one result would invite the same mistake again. Once the sections are built locally, resultCards has no purpose, and since it is private it can go without affecting any other file.

The cards property is a different matter. It is a public var, so other code may read it or hold on to the list behind it. I keep its present behaviour, which is that the same instance is cleared and refilled on each call. Assigning a new list to it would be neater, but anyone who holds the old instance and expects it to follow the latest load would silently stop seeing updates. The comment on the property now says that its contents change in place and that the delivered list is separate.

Keeping cards separate from the delivered list also preserves a property of the present code. Today cards and resultCards are two lists, so a receiver that adds or removes a section does not alter cards. With the new lines, cards.addAll(sections) copies the references, so the two lists remain independent. The MelsaBexContent objects inside them are shared, exactly as they are now, and each call creates new ones.

The order of work shifts slightly. At present both lists are cleared before any section exists, so cards is empty or half filled while the method runs. Afterwards the sections are complete before cards is touched, and cards is refilled before the callback runs. A callback that reads cards therefore still finds the sections of the current call. The only difference would show if building a section threw an exception, because cards would then keep its earlier contents instead of being left partly filled.

buildSections takes the plans result and isWeb rather than the whole CombinedApiResponse. The comment on loadCards already says that benefitsResult and the asset response are not read, and the narrower parameter list makes that plain in the signature. The condition for plans does not change: the status must be SUCCESS and the nested data must be non-null. A success with null data still gives two sections, and a success with an empty plan list still gives a PlanCard section with no plans in it.

The signature of loadCards stays the same, so the call in GetMelsaBexPageData, which passes the combined response, the callback, the review cards and a flag, compiles and behaves as before. The wrapper still reports SUCCESS with the message "Success" and code 200 even when the plans request failed. That may deserve its own discussion, but changing it would alter what receivers act on, so I leave it alone and keep the comment that points it out. The header comment does need correcting, because it says that the callback always gets the same list instance.

A test should call loadCards twice on one view model, first with successful plans and then with a failed plans result, and keep both delivered lists. It should check that they are different instances, that the first still has its three section types in order, and that the second has only the header and the video. It should also check that cards is the same instance after both calls and matches the second result. Finally, removing an item from a delivered list should leave cards unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a shorter section list for an expired-subscription screen: a header, an ad video, and
- * plans when their request succeeded. The list goes to a callback as a success. loadCards clears
- * and refills the shared cards and resultCards lists on each call, so the callback always gets the
- * same list instance. readAssetText is a separate helper that maps read failures to an empty
- * string.
+ * plans when their request succeeded. The list goes to a callback as a success. loadCards builds a
+ * new list on each call, so a list that was already delivered is never changed by a later call.
+ * The public cards list is cleared and refilled in place to match the latest call. readAssetText
+ * is a separate helper that maps read failures to an empty string.
  */
 package com.zalnonia.monetisation.ui.melsabex.viewmodel
 
@@ -31,8 +31,12 @@
      * Starts false and is not written in this class.
      */
     var loaded = false
+
+    /**
+     * Sections of the latest loadCards call. The contents change in place on every call; the list
+     * given to the callback is a separate one.
+     */
     var cards = ArrayList<MelsaBexContent>()
-    private val resultCards = ArrayList<MelsaBexContent>()
 
     // Returns an empty string when the asset can't be read.
     fun readAssetText(context: Context, fileName: String): String {
@@ -44,6 +48,9 @@
         }
     }
     /**
+     * Builds the sections and hands them to the callback in a list that belongs to this call only.
+     * The receiver may keep or modify it; neither cards nor a later call is affected.
+     *
      * isWeb picks the video here, where the plans screen uses the tablet check; benefitsResult and
      * the asset response are not read.
      */
@@ -53,12 +60,29 @@
         reviews: List<ReviewCard>,
         isWeb: Boolean
     ) {
-        resultCards.clear()
+        val sections = buildSections(result.plansApiResult, isWeb)
+
+        // Refilled in place, since other code may hold on to this instance.
         cards.clear()
+        cards.addAll(sections)
 
-        cards.add(MelsaBexContent(sectionType = "ExpiredScreenHeader", infoCards = InfoCards(planCard = arrayListOf())))
+        // Reports SUCCESS with 200 even when the plans request failed.
+        function(DataWrapper(status = DataWrapper.Status.SUCCESS, data = sections, message = "Success", statusCode = 200))
+    }
 
-        cards.add(
+    /**
+     * Returns a new list with the sections in display order. Nothing in this class keeps a
+     * reference to it.
+     */
+    private fun buildSections(
+        plansApiResult: DataWrapper<PlanApiResponse>,
+        isWeb: Boolean
+    ): ArrayList<MelsaBexContent> {
+        val sections = ArrayList<MelsaBexContent>()
+
+        sections.add(MelsaBexContent(sectionType = "ExpiredScreenHeader", infoCards = InfoCards(planCard = arrayListOf())))
+
+        sections.add(
             MelsaBexContent(
                 sectionHeading = null,
                 sectionType = "AdVideoCard",
@@ -77,9 +101,9 @@
 
         // Plans come last; without a successful, non-null plan list the screen has only the header
         // and the video.
-        if (result.plansApiResult.status == DataWrapper.Status.SUCCESS) {
-            result.plansApiResult.data?.data?.let {
-                cards.add(
+        if (plansApiResult.status == DataWrapper.Status.SUCCESS) {
+            plansApiResult.data?.data?.let {
+                sections.add(
                     MelsaBexContent(
                         sectionType = "PlanCard",
                         infoCards = InfoCards(planCard = ArrayList(it))
@@ -87,9 +111,8 @@
                 )
             }
         }
-        resultCards.addAll(cards)
-        // Reports SUCCESS with 200 even when the plans request failed.
-        function(DataWrapper(status = DataWrapper.Status.SUCCESS, data = resultCards, message = "Success", statusCode = 200))
+
+        return sections
     }
 
     data class CombinedApiResponse(
